Editing a department's name changes the row in the list before the server has accepted it. If the update request fails, the list and the shared cache keep the unsaved name, and reopening the dialog shows it as if it were saved. The list should only show names the server confirmed.

When a row is tapped, the click listener makes the adapter's own `Department` instance the `objDepartment` that the dialog edits. On save, the handler calls `objDepartment.setName` with the typed text before building the JSON with `toJSON`. It then calls `updateDepartment` and dismisses the dialog. So the in-memory item is renamed as soon as Save is pressed, whatever the server answers. On success, `updateDataChangedObserver` refetches the list and the mutation is harmless. On failure, `errorDataObserver` only stops the spinner. The renamed object stays in the adapter, and probably also in the provider's cached list, since the adapter is filled from `getDepartmentArrayList`.

The simplest fix uses only calls the fragment already makes. I keep the name read from `getName`, set the edited name just long enough to serialise, and then put the old name back. The request body still carries the edited name, and the visible item is left untouched. I considered building a separate `Department` copy for the update path. That would need constructors or setters (for example for the id) that this class never uses, so I'd be guessing at the model's API. Overriding a key inside the JSON would tie the fragment to a field name it does not own. The restore goes after the try/catch so it runs even when `toJSON` throws.

For the add path, `objDepartment` is a fresh object from the floating button. Restoring its name to whatever it was, probably null, is harmless because nothing keeps it. The id check that picks add or update reads `getId`, which is untouched, so routing stays the same. The comment at the row click claims the save handler changes the same object. It becomes false and must be reworded. A test should fail an update request and check that the adapter item still has its old name, and that a successful one shows the new name after the refetch.

Example: the row with id 7 is named "Cardiology" and the user saves "Neurology", but the server errors. Today the JSON says "Neurology", and the item also reads "Neurology" afterwards, so reopening the dialog pre-fills "Neurology". With the fix, the JSON still says "Neurology", and the item reads "Cardiology" again once serialisation is done.

@@ -114,8 +114,9 @@
                 Department department = (Department) departmentListAdapter.getItem(position);
 
                 if (department != null) {
-                    // The adapter's own item becomes objDepartment, so setName in the save handler
-                    // changes that same object.
+                    // The adapter's own item becomes objDepartment. The save handler puts its old
+                    // name back after serialising, so the row only changes when the refetch after
+                    // a successful update brings the new name.
                     objDepartment = department;
                     showDialog();
                 }
@@ -235,8 +236,11 @@
                     firstTextInputLayout.setError(getResources().getString(R.string.department_name_required));
 
                 } else{
-                    // The name is written into objDepartment before serialising, so the JSON
-                    // carries the edited name.
+                    // The edited name is written into objDepartment only long enough to serialise
+                    // it, so the JSON carries the edited name. The previous name is then put back,
+                    // because for an update objDepartment is the adapter's own item and a failed
+                    // request must not leave the unsaved name in the list.
+                    String previousName = objDepartment.getName();
                     objDepartment.setName(firstTextInputLayout.getEditText().getText().toString());
 
                     JSONObject jsonObject = new JSONObject();
@@ -247,6 +251,7 @@
                         // If toJSON throws, the empty JSONObject created above is what gets sent.
                         e.printStackTrace();
                     }
+                    objDepartment.setName(previousName);
                     // Id 0 goes to addDepartment, and any other id goes to updateDepartment with
                     // that id. The observer is added before either call so the result callback
                     // reaches this fragment.
